The map already knows how to walk its entries backwards and how to walk them while new entries keep arriving, but the only walk callers can obtain through the map is the eldest-to-newest one from iterator(). A reverse iterator or a forward one built directly is never registered, so removing an entry during such a walk can break it. Callers should get a registered newest-to-eldest iterator and a registered forward iterator that also sees entries added along the way. They should also be able to read the eldest and newest entries without walking the map.

The map is a doubly linked list of Node entries from head to tail, and remove() only stays safe for an iterator because it notifies every entry in the iterators WeakHashMap before it unlinks the node. The only place that fills that WeakHashMap is iterator(), which builds an AscendingIterator from head to tail and puts it in with Boolean.FALSE. So the removal protocol only covers one direction and one kind of walk.

The file already holds the other two kinds. DescendingIterator extends EntryIterator with step returning current.prev and boundStep returning current.next, so given (tail, head) it walks newest to eldest and shrinks its bound correctly when the head side is removed. ForwardIterator has no end bound at all. Its hasNext looks at head or current.next each time, so it naturally picks up entries appended after it was created, and its supportRemove moves current back to the predecessor, or to before the start, when the current node goes away. Both classes implement SupportRemove, which means they are written to be registered. Nothing in the map registers them, and a caller constructing one with new gets an iterator the map never tells about removals.

That is the gap I want to close. The map should hand out these iterators itself, registered exactly the way iterator() registers its own, so the safety promise of the class javadoc ("Iterators handed out are registered so they stay valid when entries are removed") holds for every direction. I will add descendingIterator() and iteratorWithAdditions(), both following the three-line shape of iterator(): build the iterator, put it in iterators with Boolean.FALSE, return it.

For the reverse walk I construct DescendingIterator with tail as the start and head as the end. The constructor arguments are named head and tail in EntryIterator, but they mean start and bound, and for the descending subclass the start is the map's tail. The bounding behaviour mirrors iterator(): the walk is fixed at creation, and because new entries are appended after the tail, they sit behind the starting point and are never reached. I will write that in a comment next to the construction, since the existing comment in iterator() explains the same thing for the forward case.

For the walk that sees additions I construct the inner ForwardIterator. It is a non-static inner class because it reads the map's head, so creating it inside an instance method is the natural place. I will return both new iterators typed as Iterator<Map.Entry<K, V>>, just like iterator(). Both classes implement the raw Iterator, so this is the same unchecked conversion iterator() already relies on when it returns an AscendingIterator, and callers get one consistent type for all three walks instead of a concrete class they would have to cast. I keep both methods final like iterator(), so a subclass such as LinkedMap cannot return an unregistered iterator from them.

An alternative the code suggests is to register iterators in their constructors. EntryIterator is static, though, and has no map to register with, and ForwardIterator is public and may already be built directly by someone. Changing what those constructors do would alter existing behaviour. Factory methods on the map leave the classes and their constructors exactly as they are and add a safe path next to them. I will also say in ForwardIterator's javadoc that only the one from iteratorWithAdditions() is registered. That way the trap of building one directly is documented rather than silently removed.

The endpoints are the other half of the feature. head and tail are public fields, but they are Node references that callers can relink. Reading the eldest or newest entry otherwise means creating, and registering, an iterator just to call next() once. eldest() and newest() simply return head and tail typed as Map.Entry, and null when the map is empty. Node already implements Map.Entry and its setValue throws, so the returned entry cannot be used to change the map. Because they read the fields directly, they follow whatever putIfAbsent and remove do to head and tail. LinkedMap probably works the same, since its putIfAbsent and remove appear to call the superclass and keep only an extra index on the side.

A worked example with entries a=1, b=2, c=3. Today there is no way to obtain a registered reverse walk. With the new lines, descendingIterator() starts with nextNode at c and end at a, and yields c=3, b=2, a=1. If b is removed right after c has been returned, nextNode is b, and it is not the end. The existing supportRemove therefore moves nextNode to step(b), which for the descending iterator is b.prev, that is a. The walk continues with a=1 and stops, because a is the end. If instead a is removed while nextNode is b, end equals the removed node, so end becomes boundStep(a), which is a.next, that is b. The walk yields b and stops.

The second example uses iteratorWithAdditions() on the same map. It yields a=1, b=2, c=3. At that point hasNext is false because c has no successor. If d=4 is then put, putIfAbsent links it after c, hasNext turns true again, and next() returns d=4. An iterator() created at the start would stop at c, because its end was fixed to the tail at creation. If the current node of the forward iterator is removed, for example b while current is b, supportRemove moves current to a, and the following next() returns b's successor.

Edge cases: on an empty map descendingIterator() gets a null start, so hasNext is false from the beginning. iteratorWithAdditions() on an empty map reports hasNext false until something is put, then returns the new head. With a single entry, the descending walk returns it once, because start and end are the same node. Removing that node before it is returned clears both nextNode and end through the first branch of supportRemove. eldest() and newest() return the same entry when there is only one, and null after it is removed.

The WeakHashMap keeps its meaning: the new iterators drop out of the registry once callers let go of them, just like those from iterator(). remove() needs no change in logic, because it already iterates the whole key set and calls supportRemove on each. I only adjust its comment to say that every kind of registered iterator is told, and update the file header, the class javadoc and the field javadoc. Those currently name iterator() as the only source of registered iterators, and they would become false. AscendingIterator, DescendingIterator and EntryIterator get short javadocs, so it is clear which factory creates which one and what their start and end arguments mean.

Nothing existing changes behaviour. iterator(), equals, hashCode and toString keep walking eldest to newest through iterator() and still register one iterator per call, so the equality and hash assertions between IterableMap and LinkedMap still hold. The new names do not collide with anything LinkedMap is known to override.

A test should pin down the reverse order on both map kinds, removal of the next node and of the end node during a descending walk, an entry put after a forward walk has reached the end being returned by iteratorWithAdditions() but not by iterator(), and eldest() and newest() on an empty map, on one entry, and after the head and the tail are removed.

@@ -1,9 +1,11 @@
 /*
  * Stores entries as Node objects chained through prev and next from head to tail, with size
- * counting them. find scans from head, and putIfAbsent appends at the tail. remove unlinks a node
- * only after telling every still-reachable iterator registered by iterator(), so each can move its
- * position and end bound off that node. equals, hashCode and toString all walk the entries through
- * iterator(), so each of those calls registers one more iterator.
+ * counting them. find scans from head, and putIfAbsent appends at the tail. eldest and newest
+ * return the entries at head and tail without walking the list. remove unlinks a node only after
+ * telling every still-reachable iterator registered by iterator(), descendingIterator() or
+ * iteratorWithAdditions(), so each can move its position, and for the bounded ones its end bound,
+ * off that node. equals, hashCode and toString all walk the entries through iterator(), so each of
+ * those calls registers one more iterator.
  */
 package collection;
 
@@ -16,11 +18,15 @@
 
 /**
  * Insertion-ordered map kept as a doubly-linked list of entries.
+ * Entries can be walked from eldest to newest, from newest to eldest, or from eldest onwards
+ * including entries that are added while the walk is in progress.
  * Iterators handed out are registered so they stay valid when entries are removed.
  */
 public class IterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
 
 	/**
+	 * Holds every iterator handed out by iterator(), descendingIterator() and
+	 * iteratorWithAdditions(), so remove can tell each of them about the node it unlinks.
 	 * Weak keys let an iterator drop out once nothing else holds it; the Boolean value is only a
 	 * placeholder.
 	 */
@@ -58,6 +64,24 @@
 		}
 		this.tail = current;
 		return null;
+	}
+
+	/**
+	 * Returns the entry that has been in the map longest, or null when the map is empty.
+	 * The entry cannot be used to change the map.
+	 */
+	@Nullable
+	public Map.Entry<K, V> eldest() {
+		return head;
+	}
+
+	/**
+	 * Returns the entry that was added most recently, or null when the map is empty.
+	 * The entry cannot be used to change the map.
+	 */
+	@Nullable
+	public Map.Entry<K, V> newest() {
+		return tail;
 	}
 
 	@Override
@@ -97,8 +121,8 @@
 			return null;
 		}
 		size--;
-		// Iterators are told before the unlink, while target still has the prev and next links
-		// they step over.
+		// Registered iterators of every kind are told before the unlink, while target still has
+		// the prev and next links they step over.
 		if (!iterators.isEmpty()) {
 			for (SupportRemove<K, V> f : iterators.keySet()) {
 				f.supportRemove(target);
@@ -132,6 +156,10 @@
 		return h;
 	}
 
+	/**
+	 * Returns an iterator over the entries from eldest to newest. It is registered with the map,
+	 * so removing entries while it is in use is safe.
+	 */
 	@Override
 	@NonNull
 	public final Iterator<Map.Entry<K, V>> iterator() {
@@ -142,6 +170,31 @@
 		return iterator;
 	}
 
+	/**
+	 * Returns an iterator over the entries from newest to eldest. Like iterator(), it is
+	 * registered with the map, so removing entries while it is in use is safe.
+	 */
+	@NonNull
+	public final Iterator<Map.Entry<K, V>> descendingIterator() {
+		// The iterator starts at the tail at creation time and is bounded by the head, so entries
+		// appended later lie behind its start and are not visited by it.
+		DescendingIterator<K, V> iterator = new DescendingIterator<K, V>(tail, head);
+		iterators.put(iterator, Boolean.FALSE);
+		return iterator;
+	}
+
+	/**
+	 * Returns an iterator from the eldest entry onwards that has no end bound, so entries added
+	 * while it is in use are visited as well. It is registered with the map, so removing entries
+	 * while it is in use is safe.
+	 */
+	@NonNull
+	public final Iterator<Map.Entry<K, V>> iteratorWithAdditions() {
+		ForwardIterator iterator = new ForwardIterator();
+		iterators.put(iterator, Boolean.FALSE);
+		return iterator;
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder buf = new StringBuilder("[");
@@ -214,6 +267,10 @@
 		}
 	}
 
+	/**
+	 * Walks from its start node towards the tail and stops after its end node. iterator()
+	 * creates one from head to tail.
+	 */
 	public static final class AscendingIterator<K, V> extends EntryIterator<K, V> {
 
 		public AscendingIterator(@Nullable Node<K, V> from,
@@ -236,6 +293,9 @@
 
 	/**
 	 * Iterator that starts before the head of the map and keeps its position across removals.
+	 * It has no end bound, so entries appended after it was created are visited too. Only an
+	 * iterator obtained from iteratorWithAdditions() is registered and told about removals; one
+	 * built directly with new is not.
 	 */
 	public final class ForwardIterator implements Iterator, SupportRemove<K, V> {
 
@@ -279,6 +339,10 @@
 		}
 	}
 
+	/**
+	 * Walks from its start node towards the head and stops after its end node.
+	 * descendingIterator() creates one from tail to head.
+	 */
 	public static final class DescendingIterator<K, V> extends EntryIterator<K, V> {
 
 		public DescendingIterator(@Nullable Node<K, V> from,
@@ -299,6 +363,11 @@
 		}
 	}
 
+	/**
+	 * Iterator bounded by a start node and an end node fixed at creation. The constructor takes
+	 * the start first and the end second; step moves towards the end and boundStep moves the end
+	 * back towards the start when the end node is removed.
+	 */
 	public static abstract class EntryIterator<K, V> implements Iterator, SupportRemove<K, V> {
 
 		public Node<K, V> end;
